The template strip loads its tiles only once, when it is created. If a custom look template is saved or deleted while the screen is open, the strip keeps showing the old set, and there is no way to bring it up to date short of building a new adapter. A new adapter also loses the highlighted tile. The strip should be able to reload its templates in place. The highlight should stay on the same template even when its position moves, and go away cleanly if that template no longer exists.

The adapter builds its list in `reloadItems`. That method clears `items`, adds the custom templates for EDIT mode, then adds the defaults for ALL and LIVE, and calls `notifyDataSetChanged` only when `notify` is true. It is private, and the constructor calls it once with `false`. After that nothing can reach it, so the list is fixed for the adapter's whole life. Custom templates are exactly what changes while the app runs, and they sit at the front of the list, so this is the part most likely to go stale.

Selection makes it worse. `selectedPosition` is a bare index. Callers set it by GUID in two steps: they look up `indexOf(lookId)` and then call `setSelectedPosition(index)`. If the list were reloaded as it stands, the index would still point at whatever template now happens to sit there. Adding one custom template in front moves every later template down by one, and the highlight would land on a different look than the one the user picked.

So I want a public way to reload, and the reload has to carry the selection over by identity, not by number. The GUID is already the identity the adapter uses: `getItemName` returns it and `indexOf` searches by it. The plan is to read the GUID of the selected item before `items.clear()` and look it up again once the new list is built.

The existing `indexOf` does not work for that second lookup. It returns 0 for a GUID it cannot find, and its comment says this on purpose: the caller falls back to the first tile. After a reload, though, "not found" means the selected template was deleted. Quietly moving the highlight to the first tile would claim the user picked a look they never touched. I need a search that reports a miss, so I am adding a private `findIndex` that returns -1 for no match. `indexOf` becomes a thin wrapper that maps -1 to 0. That keeps its public behaviour exactly as today: a match gives its index, and a miss or an empty list gives 0. The caller that does `tryAdapter.indexOf(lookId)` and passes the result to `setSelectedPosition` gets the same number as before.

To read the current selection I am adding a public `getSelectedItemName`. It returns the selected item's GUID, or null when `selectedPosition` is outside `0..items.size()-1`. It must not go through `getItem`, because `getItem` falls back to item 0 for out-of-range positions, and -1 ("nothing selected") would then come back as the first template's GUID. Making it public costs nothing, and it helps a caller that reloads: the caller can check whether its look survived without doing index arithmetic itself. `reloadItems` uses the same method to grab the GUID before clearing.

The reload entry point is a public `refresh()` that calls `reloadItems(true)`. I keep the boolean parameter and the constructor's `false` call as they are. The constructor comment about there being no observer yet is still true. During construction `selectedPosition` is -1 from its field initializer, so `getSelectedItemName` returns null and the selection stays -1. The constructor ends up with the same state as today.

After the two loops fill `items`, `reloadItems` sets `selectedPosition` to -1 if there was no remembered GUID, and otherwise to `findIndex(selectedGuid)`. This runs before the `notifyDataSetChanged` call, so the full rebind that follows already sees the corrected index. Every bound holder then gets `setActivated(position == selectedPosition)` with the new value. I do not need to call `notifyItemChanged` for the old and new positions here the way `setSelectedPosition` does, because the data-set change rebinds everything anyway.

An example. Say the list is [A, B, C] and B is selected, so `selectedPosition` is 1. The user saves a new custom template N, and the keys now give [N, A, B, C]. Under the present lines there is no way to show N at all. A fresh adapter would start with `selectedPosition` -1 until the caller set it again. With the new lines, `refresh()` remembers B's GUID, rebuilds the list, finds B at 2, and sets `selectedPosition` to 2. The tile for B stays highlighted and N appears in front. Now say B is deleted instead, so the list becomes [A, C]. `findIndex` misses and `selectedPosition` becomes -1, so no tile is activated. `getSelectedItemName` returns null, and `getSelectedPosition` returns -1, which callers already treat as "nothing selected".

Edge cases. If the list goes empty after a reload, `findIndex` returns -1 and the selection clears. If the previous selection was an out-of-range index, for example because a caller passed `indexOf`'s 0 on an empty list, there is no GUID to carry over and the selection clears as well. That is more honest than keeping a dangling index. A template whose lookup returns null is already skipped by both loops, so it can never be matched. That is the intended "gone" case.

One thing I am leaving alone is the title check in `onBindViewHolder`. It skips reloading the image when the holder already shows the same title. After `notifyDataSetChanged`, two templates with the same title could in principle share a stale thumbnail. That behaviour predates this feature and applies to ordinary recycling too, so it belongs in its own change. Likewise, `setSelectedPosition` still calls `notifyItemChanged` on whatever the previous index was, including -1. That is unchanged and not affected by this work. The header comment of the class does need a sentence about reloading, since it currently describes the list as filled once.

A test should pin down four things. First, `refresh()` with the selected template still present keeps the highlight on that GUID at its new index. Second, `refresh()` after the selected template disappears leaves `getSelectedPosition()` at -1 and `getSelectedItemName()` null. Third, `indexOf` still returns 0 for an unknown GUID and for an empty list. Fourth, constructing the adapter still leaves the selection at -1. A data-set observer registered before `refresh()` should see exactly one change notification.

@@ -3,7 +3,9 @@
  * UIDataType, custom templates first and defaults after. onBindViewHolder loads each thumbnail
  * through ImageLoader and marks the selected tile as activated. Selection is a single index kept
  * here, and setSelectedPosition redraws both the old and the new tile. Lookups by position and by
- * template GUID fall back to the first item for unknown values.
+ * template GUID fall back to the first item for unknown values. refresh reloads the list in place
+ * after templates were saved or deleted; the selection follows its template by GUID and is cleared
+ * when that template is no longer listed.
  */
 package com.renvivel.ycl.bc.controller.adapter;
 
@@ -72,6 +74,8 @@
     }
 
     private void reloadItems(boolean notify) {
+        // Remember which template is selected so the selection can follow it to its new index.
+        final String selectedGuid = this.getSelectedItemName();
         this.items.clear();
         // Custom templates for EDIT mode are added first, then defaults for ALL and LIVE. Keys
         // whose template lookup returns null are skipped, so the list can be shorter than the key
@@ -92,6 +96,11 @@
                 this.items.add(new TemplateLookItem(defaultTemplate));
             }
         }
+
+        // Positions shift when custom templates are added or removed, so the selection is looked
+        // up again by GUID. A template that no longer exists leaves nothing selected instead of
+        // moving the selection to whatever now sits at the old index.
+        this.selectedPosition = selectedGuid == null ? -1 : this.findIndex(selectedGuid);
 
         if (notify) {
             this.notifyDataSetChanged();
@@ -118,14 +127,21 @@
      * as a match at the first item.
      */
     public int indexOf(String name) {
-        int i = 0;
-        for (i = 0; i < this.items.size(); i++) {
+        final int index = this.findIndex(name);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Linear search by template GUID that reports a miss as -1, unlike indexOf.
+     */
+    private int findIndex(String name) {
+        for (int i = 0; i < this.items.size(); i++) {
             if (this.items.get(i).getTemplate().getGuid().equals(name)) {
                 return i;
             }
         }
 
-        return 0;
+        return -1;
     }
 
     public void setSelectedPosition(int position) {
@@ -141,4 +157,24 @@
     public int getSelectedPosition() {
         return this.selectedPosition;
     }
+
+    /**
+     * The GUID of the selected template, or null when nothing is selected or the selected index
+     * is outside the list. Unlike getItemName, this never falls back to the first item.
+     */
+    public String getSelectedItemName() {
+        if (this.selectedPosition < 0 || this.selectedPosition >= this.items.size()) {
+            return null;
+        }
+        return this.items.get(this.selectedPosition).getTemplate().getGuid();
+    }
+
+    /**
+     * Reloads the templates from UIDataType, e.g. after a custom template was saved or deleted,
+     * and redraws the list. The selected tile stays on the same template even if its index moved;
+     * if that template is no longer listed, nothing is selected afterwards.
+     */
+    public void refresh() {
+        this.reloadItems(true);
+    }
 }
